Sealing text joins the IV and cipher text by hand-counted array copies, and the AES-GCM set-up is written out separately for sealing and opening. Make this code state the IV-first layout plainly and set the cipher up in one place, so both directions stay in step. Results and stored data must stay readable exactly as today.

On the sealing side, the code allocates `out` and fills it with two `System.arraycopy` calls. Their five positional arguments have to be read one by one to see that they only mean "IV, then sealed bytes". Around that, `Cipher.getInstance(TRANSFORMATION)` followed by `init` appears twice. The two copies also name the IV differently: encryption passes the whole `iv` array, while decryption passes `in` with offset 0 and `IV_LENGTH`. They agree, but a reader has to work that out.

For the join I use `ByteBuffer.allocate(...).put(iv).put(sealed).array()`, which reads in the order of the layout. The buffer is allocated at exactly the combined length, so `array()` returns the full result with nothing spare. For the set-up I add a private `gcmCipher` that takes the mode, the key and an array starting with the IV. The offset form of `GCMParameterSpec` serves both callers, because the fresh `iv` is exactly `IV_LENGTH` long. I considered reading the opened data through a `ByteBuffer` too, but a short input would then fail with a different exception and so a different message. The existing `doFinal(in, IV_LENGTH, in.length - IV_LENGTH)` is already clear, so it stays.

Take the text "abc". It is 3 bytes, and the 128-bit tag makes `sealed` 19 bytes, so `out` is 31 bytes and encodes to 44 Base64 characters. That holds under the present lines and the new ones, with the IV in the first 12 bytes both times. For opening, take the data "AAAA", which decodes to 3 bytes. Today `GCMParameterSpec` rejects it because 12 bytes are not there, and control goes to the `catch`. The helper builds the same spec from the same array, after the same `getInstance` and `aesKey` calls, so the same exception arises at the same point.

The byte layout matters because the backup data sources decrypt content with this class, and some of it was probably written by earlier builds. A test should seal and reopen a text with multi-byte characters, check that the decoded length is 12 plus the UTF-8 length plus 16, and open a value sealed before this change. A too-short input and a wrong key should both still fail as they do now.

@@ -5,6 +5,7 @@
 
 import com.platform.account.base.log.AccountLogUtil;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
@@ -31,12 +32,9 @@
         try {
             byte[] iv = new byte[IV_LENGTH];
             new SecureRandom().nextBytes(iv);
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, aesKey(key), new GCMParameterSpec(TAG_BITS, iv));
+            Cipher cipher = gcmCipher(Cipher.ENCRYPT_MODE, key, iv);
             byte[] sealed = cipher.doFinal(src.getBytes(StandardCharsets.UTF_8));
-            byte[] out = new byte[iv.length + sealed.length];
-            System.arraycopy(iv, 0, out, 0, iv.length);
-            System.arraycopy(sealed, 0, out, iv.length, sealed.length);
+            byte[] out = ByteBuffer.allocate(iv.length + sealed.length).put(iv).put(sealed).array();
             return Base64.encodeToString(out, Base64.NO_WRAP);
         } catch (Exception e) {
             AccountLogUtil.e(TAG, "encryptPwd " + e.getMessage());
@@ -51,8 +49,7 @@
         }
         try {
             byte[] in = Base64.decode(data, Base64.NO_WRAP);
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, aesKey(key), new GCMParameterSpec(TAG_BITS, in, 0, IV_LENGTH));
+            Cipher cipher = gcmCipher(Cipher.DECRYPT_MODE, key, in);
             byte[] plain = cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
             return new String(plain, StandardCharsets.UTF_8);
         } catch (Exception e) {
@@ -80,6 +77,13 @@
         return false;
     }
 
+    /** A cipher set up for the mode; the IV is the first IV_LENGTH bytes of ivFirst. */
+    private static Cipher gcmCipher(int mode, String key, byte[] ivFirst) throws Exception {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, aesKey(key), new GCMParameterSpec(TAG_BITS, ivFirst, 0, IV_LENGTH));
+        return cipher;
+    }
+
     private static SecretKeySpec aesKey(String key) throws Exception {
         byte[] digest = MessageDigest.getInstance("SHA-256").digest(key.getBytes(StandardCharsets.UTF_8));
         return new SecretKeySpec(digest, "AES");
